BaseVMFragment carries more scaffolding than its job needs. An override only calls super, a one-use private step hides how the view model gets registered, null checks and conditions are nested where one level would do, and its state is declared at opposite ends of the class. That makes the setup order and the two data loading conditions hard to follow for anyone writing a screen on top of it. Please simplify the class so setup and loading read directly. Existing screens must compile untouched and behave exactly as they do today.

What this class offers its subclasses is a fixed order: view model, init hooks, observation, loading. The code that expresses this is wrapped in small layers that add nothing. `onViewCreated` opens with `initVM()`, and to learn what that means I have to jump to a private function with a single caller. There I find `providerVMClass()?.also { ... }`, whose block never uses the class it is handed. The call reads as if the returned class mattered, when only its being non-null does.

The same habit shows up elsewhere. The error observer nests `it?.also { onError(it) }` inside another lambda, so two different values are both called `it`. `setUserVisibleHint` puts an unbraced `if (!isLoaded)` inside an `if` that has no other content. `onResume` overrides its parent only to call it. `isLoaded` sits near the bottom beside `onError`, while `viewModel` and `mFirebaseAnalytics` are at the top, and the `LifecycleObserver` import is not needed by any code in the class.

I want to flatten these layers without touching what subclasses lean on. Screens such as EventFragment, TeamFragment and FollowingFragment extend this class, and others override `startObserve`, `initView`, `initData` or `onViewCreated`. So every public and open member keeps its name, type and default. What goes away is either private, like `initVM`, or an override that forwards to super, which leaves a subclass calling `super.onResume()` reaching the same parent code.

For registration I put the check straight into `onViewCreated` as `if (providerVMClass() != null)`, followed by `lifecycle.addObserver(viewModel)`. The evaluation order is the same: the hook is asked first, and `viewModel` is only touched in that statement when the answer is non-null. With the default null nothing is registered, as now. With a subclass returning its view model class, the observer is added before `initView` runs, as now.

It is tempting to go further and make `providerVMClass` supply the class for `getViewModel`, since its name suggests that, or to drop it and always register. Both change behaviour. The first gives two sources for the class, and the default null would still need the reflective lookup. The second makes view models observe the lifecycle on screens that have not opted in, and any lifecycle callbacks they have would probably start firing. I keep the hook and give it a comment saying it is a switch, because that is the part a reader gets wrong.

`onDestroy` keeps its unconditional `lifecycle.removeObserver(viewModel)`. Making it symmetrical with the registration check looks neat, but `viewModel` is lazy, so that call can be the first thing to create it when no earlier code has used it. A condition there alters when the object comes into being, and that is a question of behaviour, not of tidiness. Removing an observer that was never added is harmless, so I leave it alone.

The two loading conditions are the other place where merging looks attractive. `setUserVisibleHint` requires visibility, a resumed fragment and `isLoaded` being false. The path through `onViewCreated` depends on visibility only and does not consult `isLoaded`. A shared helper checking the flag in both places would stop a re-created view from loading again once the flag is true, and that view could stay empty. So I keep two conditions and state the difference in the comment on `onViewCreated`.

Within `setUserVisibleHint` the nested test becomes `isVisibleToUser && isResumed && !isLoaded`. Take a call with true on a resumed fragment whose `isLoaded` is false: the present code passes the outer test, then the inner one, and calls `onLoadData`; the single condition is true and does the same. With `isLoaded` true, the outer test passes and the inner fails, so nothing loads, and the joined condition is false. With a fragment that is not resumed, both forms stop before reading `isLoaded`.

The error observer gets a named parameter, `message`, and a single `message?.let { onError(it) }`. If the view model posts "timeout", `onError("timeout")` is called once under both forms. If it posts null, neither calls anything. I keep the null check because the present code guards against it, and a cleared error value would otherwise reach a parameter declared as a plain `String`. The observer stays tied to `viewLifecycleOwner`.

For analytics, the present code assigns the nullable `mFirebaseAnalytics` and then needs a safe call on the value it has just stored. Using `also` on the fresh instance removes that. I choose `also` over `apply` deliberately: inside `apply`, `javaClass` would refer to the analytics object, and the reported screen name would be wrong. With `also`, an EventFragment still reports EventFragment's own class name. The one shift is that the field is set after the screen is reported instead of just before, which matters only if that reporting call throws, and then creation of the view fails anyway.

The reflective lookup keeps both casts and the index 0. For TeamFragment, declared as `BaseVMFragment<TeamViewModel>`, the first type argument is `TeamViewModel` and its Kotlin class is returned, before and after. I only split it so the superclass cast and the argument cast sit on separate lines, and mark the unavoidable unchecked cast with a suppression, since generics cannot prove it. `isLoaded` moves up beside the other state with the same type and initial false, plus a short remark that this class only reads it.

A test should pin the behaviour that a tidy-up like this could silently bend. I would cover the visibility hint for a resumed fragment with the flag false and then true, expecting one load and none. I would also cover a view created while visible with the flag already true, expecting a load. Two small fragments, one returning null from `providerVMClass` and one returning a class, should show that only the second registers its view model. Posting null and then a text as the exception should reach `onError` only for the text.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -23,15 +22,15 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 abstract class BaseVMFragment<VM : BaseViewModel> : BaseFragment() {
-    val viewModel: VM by lazy {
-        getViewModel(clazz = viewModelClass())
-    }
+    val viewModel: VM by lazy { getViewModel(clazz = viewModelClass()) }
+    var mFirebaseAnalytics: FirebaseAnalytics? = null
+
+    // Only read in this class: while true, setUserVisibleHint does not load again.
+    var isLoaded = false
+
     abstract fun getLayoutResId(): Int
-
     abstract fun initView()
     abstract fun initData()
-    var mFirebaseAnalytics: FirebaseAnalytics? = null
-
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,18 +38,22 @@
         savedInstanceState: Bundle?
     ): View? {
         onCreateView()
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         // Reports the concrete subclass's class name as the screen name.
-        mFirebaseAnalytics?.setCurrentScreen(requireActivity(), javaClass.name, null)
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext()).also {
+            it.setCurrentScreen(requireActivity(), javaClass.name, null)
+        }
         return inflater.inflate(getLayoutResId(), container, false)
     }
 
     /**
      * Order matters: the view model is set up before startObserve reads it, and super runs last so
-     * BaseFragment's no-argument hook comes after all of this setup.
+     * BaseFragment's no-argument hook comes after all of this setup. A new view loads whenever the
+     * fragment is marked visible, whatever isLoaded says; only setUserVisibleHint checks that flag.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initVM()
+        if (providerVMClass() != null) {
+            lifecycle.addObserver(viewModel)
+        }
         initView()
         initData()
         startObserve()
@@ -64,17 +67,9 @@
     open fun startObserve() {
         // Tied to the view lifecycle, so the observer ends with the view and a re-created view
         // observes again without duplicates.
-        viewModel.exception.observe(viewLifecycleOwner, Observer {
-            it?.also {
-                onError(it)
-            }
+        viewModel.exception.observe(viewLifecycleOwner, Observer { message ->
+            message?.let { onError(it) }
         })
-    }
-
-    private fun initVM() {
-        providerVMClass()?.also {
-            lifecycle.addObserver(viewModel)
-        }
     }
 
     override fun onDestroy() {
@@ -82,13 +77,11 @@
         super.onDestroy()
     }
 
-    open fun providerVMClass(): Class<VM>? {
-        return null
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
+    /**
+     * Acts as a switch only: any non-null result makes the view model observe this fragment's
+     * lifecycle. The class that is created always comes from viewModelClass.
+     */
+    open fun providerVMClass(): Class<VM>? = null
 
     /**
      * Covers pager pages that become visible after they are already resumed; onLoadData is skipped
@@ -96,20 +89,17 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed) {
-            if (!isLoaded)
-                onLoadData()
+        if (isVisibleToUser && isResumed && !isLoaded) {
+            onLoadData()
         }
     }
 
-
     // The VM type is taken from the subclass's generic superclass declaration
+    @Suppress("UNCHECKED_CAST")
     private fun viewModelClass(): KClass<VM> {
-        val genericType = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<VM>
-        return genericType.kotlin
+        val superclass = javaClass.genericSuperclass as ParameterizedType
+        return (superclass.actualTypeArguments[0] as Class<VM>).kotlin
     }
 
-    var isLoaded = false
     open fun onError(e: String) {}
 }
